Syncing a drawer's units can leave more than one local row for the same unit id, and once that happens it is never cleaned up. If the incoming list holds the same unit id twice and that id is not stored yet, both copies are inserted. If the store already holds two rows with one id, only the first is updated and the other stays stale for good. After a sync, each unit id should have exactly one row. Stale duplicates should be removed and counted as deletions, and a repeated incoming unit should not be written a second time.

The sync works in three steps. It stamps every incoming unit with the drawer id. It then loads the stored units for that drawer and deletes each stored row whose unit id does not appear in the incoming list. Finally it walks the incoming list and looks up each unit in the stored list by id. If it finds one, it copies that row's rowId and calls updateItem. If not, it calls insert. Matching is always by unit id, never by rowId. That is right for finding the row to update, but it quietly assumes there is at most one row per id on each side.

Neither side guarantees that. On the incoming side nothing stops the list from holding the same unit id twice. Each copy is looked up in storedItems on its own, and storedItems never changes during step 3. So if the id is new, both copies miss and both are inserted. On the stored side, step 2 keeps every stored row whose id appears in the list, so two rows with one id both survive. Step 3 breaks on the first match, which means only that first row's rowId is ever copied and updated. The second row is never touched again. It is not deleted, because its id is still wanted, and it is not updated, because the lookup always stops before reaching it. The first problem is probably how the second one arises, so the two belong together.

Take stored rows with ids 1, 2 and 2 (rowIds 10, 11, 12) and an incoming list with ids 2, 3 and 3. Today step 2 deletes row 10 because id 1 is gone, and keeps rows 11 and 12. Step 3 updates row 11 for id 2, then inserts id 3 twice. The method returns 3, and the drawer ends up with two rows for id 2 (one stale) and two fresh rows for id 3. Calling the sync again with the same list inserts nothing new, but the duplicates for 2 and 3 remain forever.

What I want is the invariant that after syncDrawerItems each incoming unit id has exactly one stored row. Step 2 keeps the first stored row for an id that is still wanted and deletes every later row with the same id. Step 3 matches only against the rows that survived step 2. It writes each unit id at most once, and a repeated incoming unit is skipped instead of inserted or updated again. With the example above, step 2 deletes row 10 and also row 12 as a duplicate of id 2, so the count is 2 so far. Step 3 updates row 11, inserts id 3 once (count 3), and skips the second id 3. The return value is still 3, but it now describes one delete of a removed unit, one delete of a duplicate, and one insert. The drawer ends with one row each for ids 2 and 3.

Deleted duplicates are counted in the result. The method's contract is "deleted plus inserted", and a duplicate row really is deleted, so leaving it out would make the number lie about what happened to the table. Skipped incoming duplicates are not counted, because nothing is written for them. The javadoc and the worked example in the comment need to say this, since the example as written only covers the case without duplicates.

To keep track, I collect the stored rows that survive step 2 in a separate list, keptItems. I also keep a second list of incoming units already written in step 3. Both checks are "is there already a unit with this id in that list", and the same loop already appears twice in the method. So I factor it into a small private lookup, findById, that returns the first unit with a matching id or null. That replaces the two inner loops with clearer code and adds no public surface. I considered a map keyed by id, but the code only ever compares ids with ==. I would rather keep the exact comparison the method already trusts than box ids into keys of a type I would have to guess.

Another option is to leave the stored duplicates alone and only stop the double insert. That would stop new damage but leave every drawer that already has a stale duplicate broken, and the sync is the one place that sees both sides at once. So it should repair as well as prevent. The opposite option is to update every stored row that shares an id instead of deleting the extras. That keeps redundant rows that anything reading by drawer would still see twice, probably including DrawerDao, which loads result.items straight from loadByDrawerId.

Which duplicate wins is a choice I have to make explicitly. For incoming units I keep the first occurrence and skip later ones. Before, two copies matching the same stored row were both updated, so the last one's data won. That is a difference a caller could notice, and the note and javadoc must state it. First-wins is the only rule that also works for new ids, where the second copy has no row to update. For stored rows, the first row in the loaded list is kept. loadByDrawerId does not ask for an order, so which physical row survives probably depends on the storage order. The surviving row is then overwritten by the incoming data anyway, so the choice does not affect content.

The rowId contract in the javadoc says every unit matching a stored row gets that row's rowId, and that must still hold for skipped duplicates. When an incoming unit is skipped, I copy the rowId of the earlier occurrence onto it. If the earlier one was updated, that is the surviving stored row's rowId, which is exactly what the contract promises. If the earlier one was inserted, the copy carries whatever rowId the first occurrence carries after insert. Whether insert fills that in is probably true, but I do not rely on it.

The rest stays as it is. The drawer id is still stamped on all units first. An empty incoming list still deletes every stored row. Rows whose id no longer appears are still deleted. Updates are still not counted. The comment explaining why the stored rowId is copied before updateItem still applies and moves with the copy. No column, query or stored format changes, and the only caller, DrawerDao, passes the list and drawer id exactly as before.

Tests should cover several cases. Stored ids 1, 2, 2 with incoming 2, 3, 3 should return 3, leave exactly one row each for ids 2 and 3, and delete the second id-2 row. A plain sync with stored 1, 2, 3 and incoming 2, 3, 4 should still return 2 with two updates. An incoming list holding the same new id twice should insert one row, and a second identical sync should return 0. An empty incoming list should still delete every stored row of the drawer. A test should also check that when two incoming copies target one stored row, the first copy's data is what ends up stored.

@@ -21,10 +21,17 @@
 	 * any unit that is missing locally is inserted, and matching rows are
 	 * updated in place. The drawer identifier on every incoming unit is
 	 * set to {@code drawerId}.
+	 * <p>
+	 * After the sync each unit id has exactly one stored row: when several
+	 * stored rows share an id that is still wanted, the first one is kept
+	 * and the others are deleted. When {@code items} holds the same id more
+	 * than once, only the first occurrence is inserted or updated; later
+	 * occurrences are skipped and only receive the rowId of the first one.
 	 * @param items units for this drawer; mutated in place, every unit that
 	 *              matches a stored row gets that row's {@code rowId}
 	 * @param drawerId identifier of the drawer being synchronised
-	 * @return number of deleted plus inserted units (updates are not counted)
+	 * @return number of deleted plus inserted units, deleted duplicate rows
+	 *         included (updates and skipped duplicates are not counted)
 	 */
 	public int syncDrawerItems(ArrayList items, int drawerId) {
 		int result = 0;
@@ -37,7 +44,9 @@
 		}
 		//step 1: load all items for that drawer
 		ArrayList storedItems = loadByDrawerId(drawerId);
-		//step 2 delete removed units
+		// stored rows that survive step 2, at most one per unit id
+		ArrayList keptItems = new ArrayList();
+		//step 2 delete removed units and duplicate rows of kept units
 		for (Object i : storedItems) {
 			// Stored and incoming units are matched by id, never by rowId. With an empty items
 			// list, every stored unit of this drawer is deleted.
@@ -50,34 +59,45 @@
 					break;
 				}
 			}
+			if (found && findById(keptItems, d) != null) {
+				// An earlier stored row already holds this id. Step 3 would only ever update that
+				// earlier row, so this one would stay stale forever; it is removed instead.
+				found = false;
+			}
 			if (!found) {
 				result++;
 				deleteById(d.getRowId());
+			} else {
+				keptItems.add(d);
 			}
 		}
-		// step 3 - add and update new items
+		// step 3 - add and update new items, each unit id written at most once
+		ArrayList writtenItems = new ArrayList();
 		for (Object i : items) {
-			boolean found = false;
 			Unit d = (Unit) i;
-			for (Object x : storedItems) {
-				Unit d1 = (Unit) x;
-				if (d.getId() == d1.getId()) {
-					// The stored rowId is copied because update targets "row_id = rowId". Without
-					// it, the update would not reach the existing row.
-					d.setRowId(d1.getRowId());
-					found = true;
-					break;
-				}
+			Unit previous = findById(writtenItems, d);
+			if (previous != null) {
+				// The same id came earlier in items and was already written. Writing it again
+				// would insert a second row for the id or overwrite the first occurrence.
+				d.setRowId(previous.getRowId());
+				continue;
 			}
-			if (!found) {
+			Unit d1 = findById(keptItems, d);
+			if (d1 == null) {
 				result++;
 				insert(d);
 			} else {
+				// The stored rowId is copied because update targets "row_id = rowId". Without
+				// it, the update would not reach the existing row.
+				d.setRowId(d1.getRowId());
 				updateItem(d);
 			}
+			writtenItems.add(d);
 		}
 		// Example: 3 stored units (ids 1, 2, 3) and 3 incoming units (ids 2, 3, 4) give 1 delete
 		// plus 1 insert, so 2 is returned. The 2 updates are not counted.
+		// With stored ids 1, 2, 2 and incoming ids 2, 3, 3, the row for id 1 and the second row
+		// for id 2 are deleted, id 3 is inserted once and its repeat is skipped, so 3 is returned.
 		return result;
 	}
 
@@ -90,6 +110,22 @@
 	public ArrayList loadByDrawerId(int drawerId) {
 		String where = "drawer_id=" + drawerId;
 		return loadItems(where, null);
+	}
+
+	/**
+	 * Find the first unit in the list with the same id as the given unit.
+	 * @param units list of {@code Unit} objects to search
+	 * @param unit unit whose id is looked up
+	 * @return the first matching unit, or {@code null} when there is none
+	 */
+	private Unit findById(ArrayList units, Unit unit) {
+		for (Object x : units) {
+			Unit u = (Unit) x;
+			if (u.getId() == unit.getId()) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
